When a refresh fails or there is no network, the screen falls back to its saved copy, but that copy can be a later page rather than the first, and loading more then reports that nothing is left. The offline fallback should show the first page and let paging continue normally.

Today the handler's success branch saves every non-null response to the cache file, including load-more responses for page 2 and beyond. When a later refresh fails (case 2) or runs without network (case 3), the handler reloads that file and applies it as a full refresh, because flash is true. Page is already 1 at that point, so the screen can end up showing page-2 recommendations as if they were page 1. The next load-more then asks for page 2 again and appends items that are already on screen. Also, totalCount is only set in the success branch. After a fallback to the cache in a session with no successful response yet, it stays 0, so more() finds tjadapter.getCount() < totalCount false and shows "已是全部", even though the cached data says more exists.

The fix has two parts. First, only a full refresh, which always requests page 1, writes the cache, so the saved copy is always a first page. Second, when cases 2 and 3 apply the cached object, they also take totalCount from its getRecommendCount, the same way the success branch does. I considered restoring totalCount where initView applies the cache as well. That is not needed, because the first refresh that follows either returns a response and sets totalCount, or fails or finds no network and goes through case 2 or case 3; only a refresh whose parser yields null leaves it unset. The comment on totalCount says it stays 0 until a response arrives, so I update it to mention the cached copy.

Edge cases: if readObject returns null there is nothing to restore, so totalCount is left as it is. A failed load-more still breaks out before touching the cache, so it never reaches the new code. The cached count is parsed exactly like a live one, so it must still be a decimal integer string.

Example: the cache was written from a page-2 response, and a later offline refresh reads it back. Under the current lines the list shows the page-2 items, and load-more requests page 2 again, giving duplicates. Under the new lines the cache only ever holds page 1. Second example: a cached page-1 copy with recommendCount "25" and ten items is applied after a failed first refresh. Under the current lines totalCount is 0 and load-more says everything is shown. Under the new lines totalCount is 25, 10 < 25 holds (assuming the adapter counts tgPro), and page 2 is requested. A test should pin down both cases.

@@ -153,8 +153,8 @@
 	 */
 	private int currentItem;
 	/**
-	 * Recommended-item total reported by the server; it stays 0 until a response arrives, so until
-	 * then more() treats the list as complete.
+	 * Recommended-item total reported by the server; it stays 0 until a response or the cached copy
+	 * is applied by the handler, so until then more() treats the list as complete.
 	 */
 	private int totalCount;
 	
@@ -614,8 +614,11 @@
 					// getRecommendCount must be a decimal integer string for parseInt to succeed.
 					totalCount= Integer.parseInt(index.getRecommendCount());
 
-					// Every non-null response, whatever its page, overwrites the cache file.
-					saveObject(index, "brarorex_tuangou_index");
+					// Only a full refresh, which always asks for page 1, overwrites the cache file, so
+					// the cached copy is always a first page that paging can continue from.
+					if (flash) {
+						saveObject(index, "brarorex_tuangou_index");
+					}
 				} else if (!flash) {
 					page -= 1;
 				}
@@ -632,6 +635,10 @@
 				// then only clears tgPro.
 				obj = readObject(mContext, "brarorex_tuangou_index");
 				getDataFromServer(obj);
+				// The cache holds a first page, so its total lets load-more continue from page 2.
+				if (obj != null) {
+					totalCount = Integer.parseInt(((TuangouWlfIndex) obj).getRecommendCount());
+				}
 				break;
 			case 3: //无网络
 				mListview.onRefreshComplete();
@@ -640,6 +647,9 @@
 				}
 				obj = readObject(mContext, "brarorex_tuangou_index");
 				getDataFromServer(obj);
+				if (obj != null) {
+					totalCount = Integer.parseInt(((TuangouWlfIndex) obj).getRecommendCount());
+				}
 				break;
 			case 10: 
 				// Runs on the handler's thread, so it is the only place where pager position and
